A landmark polygon with an incomplete coordinate pair gets a vertex at latitude 0, longitude 0, so lookups can match points far outside the landmark. Incomplete pairs should not shape the polygon, either in findContainingPlace or in landmarkPolygonList. Complete pairs must convert as before.

Both findContainingPlace and landmarkPolygonList turn each stored pair into a LatLng, and both substitute LatLng(0.0, 0.0) when a pair has fewer than two values. That substitute is a real position off the west coast of Africa, not a marker for missing data. One short pair therefore pulls the outline all the way to that position, and the stretched polygon covers ground the landmark never occupied. Because findContainingPlace uses firstOrNull, such a false hit also hides a later landmark that really contains the point.

Take an inner list of [5.0, 50.0], [15.0, 50.0], [15.0, 55.0] and [5.0]. Today it becomes four vertices, the last being LatLng(0.0, 0.0), and a lookup for LatLng(25.0, 4.0) falls inside the long wedge and matches. With the short pair skipped, only the triangle between longitudes 5 and 15 remains, so the same lookup finds nothing there. A stored [13.4, 52.5] still becomes LatLng(52.5, 13.4).

I skip the bad pair rather than reject the whole polygon, because the remaining vertices usually still describe most of the landmark, and a single bad value should not make it impossible to find. The conversion exists twice, and correcting only one copy would let the lookup and the exposed polygons disagree. I therefore make the lookup read landmarkPolygonList, so the rule lives in one place. That getter already returns an empty list for a missing geometry, and any on an empty list is false, so the null case keeps its result.

The getter keeps one entry per inner list, so positions do not shift. If every pair in an inner list is short, its entry is now empty instead of a run of zero points. containsLocation returns false for an empty polygon, but any code that draws these lists should be checked for that case. Tests should pin down the wedge example, an inner list with only short pairs, a null geometry, and an intact polygon whose vertices and order are unchanged.

@@ -52,22 +52,18 @@
             // not containing the point, and each inner list is tested as one geodesic polygon.
             // Example: a stored [13.4, 52.5] becomes LatLng(52.5, 13.4).
             return landmarks.firstOrNull { landmarkSubPlace ->
-                landmarkSubPlace.landmark.geometry?.coordinates
-                    ?.map { it.map { coordinate ->
-                        if (coordinate.size >= 2) LatLng(coordinate[1], coordinate[0]) else LatLng(0.0, 0.0)
-                    } }
-                    ?.any { polygonPoints ->
-                        com.google.maps.android.PolyUtil.containsLocation(point, polygonPoints, true)
-                    } ?: false
+                landmarkSubPlace.landmarkPolygonList.any { polygonPoints ->
+                    com.google.maps.android.PolyUtil.containsLocation(point, polygonPoints, true)
+                }
             }
         }
     }
 
     /**
-     * Uses the same conversion as findContainingPlace: pairs shorter than two values become
-     * LatLng(0.0, 0.0), and a missing geometry gives an empty list. The result is rebuilt on every
-     * read.
+     * The polygons that findContainingPlace tests. Pairs shorter than two values are skipped, so
+     * an inner list with only such pairs gives an empty polygon, and a missing geometry gives an
+     * empty list. The result is rebuilt on every read.
      */
     val landmarkPolygonList: List<List<LatLng>>
-        get() = (landmark.geometry?.coordinates ?: emptyList()).map { it.map { coord -> if (coord.size >= 2) LatLng(coord[1], coord[0]) else LatLng(0.0, 0.0) } }
+        get() = (landmark.geometry?.coordinates ?: emptyList()).map { it.mapNotNull { coord -> if (coord.size >= 2) LatLng(coord[1], coord[0]) else null } }
 }
